Switching the player mode in the general settings only takes effect when the screen is left, and it resets the equalizer and the current track without telling the user. Show a brief message naming the mode now in use, so the interruption makes sense.

A new player mode is not applied when the user picks it. onPause calls applySettings, and that is where PlayerServiceClient.resetEqualizer, PlayerServiceClient.resetCurrentTrack and EqualizerSettings.applyPlayerModeOne run. So the interruption comes when the user is already on the way to another screen, and nothing in this branch says what caused it. Someone who was listening probably just notices that the track was reset.

The message belongs right after applyPlayerModeOne, inside the mode-switch branch. The block under needed would be the other candidate, but that flag only says that something has to be saved, and a message about the player mode should not hang on it if another setting ever raises it. Announcing the mode when the list entry is picked would be too early, since the switch has not happened by then. A dialog does not suit an activity that is pausing, while a toast survives the move to the next screen. I build it on the application context for the same reason.

The wording can come from what the screen already holds. The list value is text the user has just chosen, and the preference's title can lead it, so no new string needs translating. If the title is "Player mode" and the chosen value is "Advanced", the present lines reset the player and show nothing; the new ones do the same resets and then show "Player mode: Advanced". If the title is null or empty, the text is just "Advanced", without a stray colon.

The call comes after the resets and before the save, so the order of the existing steps stays as it is. If applyPlayerModeOne throws, no message claims a switch that failed. A test should pin down one toast per applied switch, with the title and without it, and none when the screen is paused with the mode untouched. That last case rests on the condition guarding the branch, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gardatro.AstroPlayerPreferenceActivity;
 import com.gardatro.components.options.Options;
@@ -76,6 +78,20 @@
 		applySettings();
 	}
 
+	/**
+	 * Names the player mode that is now in use. The title of the preference leads the text when
+	 * there is one, so the message reads like the settings row it belongs to.
+	 */
+	private void showAppliedMode(String mode) {
+		CharSequence title = generalPrefs.playerModePreference.getTitle();
+		String message = mode;
+		if (!TextUtils.isEmpty(title)) {
+			message = title + ": " + mode;
+		}
+		// This screen is pausing, so the message must not depend on it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void applySettings() {
 		boolean needed = false;
 
@@ -91,6 +107,7 @@
 			PlayerServiceClient.resetEqualizer();
 			PlayerServiceClient.resetCurrentTrack();
 			EqualizerSettings.applyPlayerModeOne(this);
+			showAppliedMode(mode);
 		}
 		
 		if (needed) {
